The spy options for the Driver object can only come from a file called spy.properties in the process's working directory. In a server or service, that directory is often chosen by a launcher and may be read-only or shared, so the options cannot be supplied. Let the user set a system property, spy.properties.location, naming either the options file or a directory that holds spy.properties. If the property is unset or blank, everything must work as today. If the named place cannot be read, say so on the DriverManager log and carry on with default options, without trying the working directory.

The options for this logger are read in loadProperties, which opens a FileInputStream on the literal name "spy.properties". A relative name like that resolves against the working directory of the process, so the directory the JVM happens to be started from decides whether the options are found at all. Someone who starts the program from a shell can arrange that. Someone whose process is started by a service manager or an application server often cannot, and nothing in this class offers another way to point at the file.

The second half of the problem is that the present code says nothing when the file is not there. The catch block is empty, and the comment above the open call explains that the properties then stay empty and the default SpyConfig is used. For an optional file at a fixed place that is a sensible choice, because most installations have no such file and should not hear about it. It becomes a poor choice once a user has explicitly named a location, since a typing error would look exactly like a working setup with default options.

The setting has to be reachable from outside the code. BaseDriver creates the logger with the no-argument constructor, and the constructor immediately calls init, so a constructor argument or a setter would arrive too late or would need changes in the driver. A system property is available before any driver class is loaded, can be given on the command line, and leaves the constructor and init with the signatures they have now. An entry inside spy.properties is no use for this, because the file has to be found before it can be read.

I also consider searching a list of places, for example the working directory first and then the user's home directory. I decide against it. It would make installations that have no options today start picking up a file from somewhere unexpected, and it leaves the user guessing which file won. One explicit location, with the present behaviour when none is given, is easier to explain and cannot surprise anybody who does not use it.

The value may be a file or a directory. Accepting a directory is cheap and matches how people think about configuration folders: they keep the name spy.properties and only move the place. If the path is a directory, I append the standard name; otherwise I take the path as the file itself, whatever it is called. A relative value still resolves against the working directory, which is the normal meaning of a relative path in Java, so I leave it alone.

Suppose the process runs in /opt/server/bin and is started with spy.properties.location set to /etc/app, a directory that holds a spy.properties file. Under the present lines the property is never looked at: the code tries /opt/server/bin/spy.properties, and if that is missing the options are empty. Under the new lines the code sees that /etc/app is a directory and opens /etc/app/spy.properties, so the entries in that file reach setOptions. With the property unset, the new lines still open spy.properties relative to the working directory, the same file as before.

Now take the value conf/missing.properties, where no such file exists. The present lines ignore it and may even load an unrelated file from the working directory. The new lines try only conf/missing.properties, fail to open it, hand empty properties to setOptions, and print a line that starts with "Spy options not read from conf/missing.properties: " followed by the exception. I do not fall back to the working directory here, because quietly applying different options from the ones asked for is worse than applying the defaults and saying so.

For the message I use DriverManager.println. The file that might have configured a writer is precisely the one that could not be read, and the header comment already describes DriverManager's log writer as the fallback stream for this class. That method does nothing when no log writer is set, so a failure never disturbs the construction of the driver. Calling getWriter instead would be wrong on a repeated init, since it could still return the writer from the previous configuration just before applyConfig replaces it.

Two edge cases concern the property itself. A launcher script may pass it with an empty or blank value when its own variable is not set, and I treat that as not set, so the default file is used and nothing is reported. Reading a system property can also be refused by a security manager. Today a refusal to open the file ends in the broad catch and the driver is still created, so the property lookup must not introduce a new way for the constructor to fail. I catch SecurityException there and go on as though nothing had been set.

The lookup belongs in init and not in a static field. init is public and reads the options file on every call, so a location set or changed since the last call should count the next time. A value fixed when the class is loaded would break that. The header comment has to change as well, because it says the options come from the working directory, and the class comment is the natural place to document the property for users.

A test should run with the property unset, blank, naming a file with another name, naming a directory, and naming a path that does not exist. For the last case it should set a DriverManager log writer, check that the message contains the given path, and check that a spy.properties in the working directory is not applied. With the property unset and no file present, the same log writer should receive no such message. A second init after changing the property should pick up the new location. The property should be cleared after each case, since it is shared by the whole JVM.

@@ -1,11 +1,13 @@
 /*
- * Logger for the Driver object that takes its options from a "spy.properties" file read from the
- * working directory at construction time. applyConfig always replaces the writer with the
+ * Logger for the Driver object that takes its options from a "spy.properties" file read at
+ * construction time. The file is taken from the working directory, unless the system property
+ * "spy.properties.location" names another place. applyConfig always replaces the writer with the
  * configured one, even when that one is null. getWriter then falls back to DriverManager's log
  * writer, so output follows the DriverManager stream unless a writer is configured.
  */
 package macromedia.jdbcspysqlserver;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -14,17 +16,31 @@
 
 /**
  * Logging of the Driver object.
+ * <p>
+ * The options are read from the file "spy.properties" in the working directory. To keep them
+ * elsewhere, set the system property "spy.properties.location" to the path of the options file,
+ * or to a directory that holds a "spy.properties" file. If that place cannot be read, a message
+ * goes to the DriverManager log and the default options apply; the working directory is not tried.
  */
 public class SpyLoggerForDriver extends SpyLogger {
 	private static String footprint = "$Revision: #1 $";
+
+	// name of the options file, in the working directory or in the configured directory
+	private static final String OPTIONS_FILE = "spy.properties";
+	// system property that names another options file, or the directory that holds it
+	private static final String LOCATION_PROPERTY = "spy.properties.location";
+
 	private PrintWriter writer;
 
 	public SpyLoggerForDriver() {
 		init();
 	}
 
+	/**
+	 * Reads the options file and applies it. The location is looked up on every call.
+	 */
 	public void init() {
-	    setOptions(loadProperties());
+	    setOptions(loadProperties(findOptionsLocation()));
 	}
 
 
@@ -73,15 +89,45 @@
 
 	}
 
-  private final Properties loadProperties() {
+  // Returns the location set by the user, or null if the default file is to be used.
+  private static String findOptionsLocation() {
+      String location = null;
+      try {
+          location = System.getProperty(LOCATION_PROPERTY);
+      } catch (SecurityException e) {
+          // not allowed to look, so go on as if the property were not set
+      }
+      if (location != null && location.trim().length() == 0) {
+          location = null;
+      }
+      return location;
+  }
+
+  private static File resolveOptionsFile(String location) {
+      if (location == null) {
+          return new File(OPTIONS_FILE);
+      }
+      File file = new File(location);
+      if (file.isDirectory()) {
+          return new File(file, OPTIONS_FILE);
+      }
+      return file;
+  }
+
+  private final Properties loadProperties(String location) {
       Properties props = new Properties();
       try {
           // A missing or unreadable file leaves the properties empty. setOptions then uses the
           // default SpyConfig, because no "configclass" is present.
-          InputStream propsFile = new FileInputStream("spy.properties");
+          InputStream propsFile = new FileInputStream(resolveOptionsFile(location));
           props.load(propsFile);
           propsFile.close();
       } catch (Exception e) {
+          // The default file is optional, but a location set by the user should be readable.
+          // No writer is configured without the options, so the message goes to DriverManager.
+          if (location != null) {
+              DriverManager.println("Spy options not read from " + location + ": " + e);
+          }
       }
 
       return props;
